The wording of a buy or sell notification spells out the optional bolsaName handling twice, once for money spent and once for money received. The rule for when and how the name appears should exist only once, so the two cases cannot drift apart. Displayed texts must stay exactly as they are.

For a buy or sell, the message first splits on isExpense, which is true when amountString contains a minus. Each side then fetches its own string resource into a local message and runs the same check on bolsaName: if the name is neither null nor empty it is appended, otherwise the message stands alone. The only real differences between the sides are the resource, the stripping of the minus, and the word "en" or "de". The check and the joining are copied, so a later change to how the name is shown could easily reach one side and miss the other.

I want the expense test to keep choosing the resource and the connecting word, and a small private function in the class to own the decision about the name. Another way is to compute the message and the word in two separate conditionals and join them at the end, but that tests isExpense twice and separates each word from the sentence it belongs to. Passing the word next to its message keeps each case readable in one line. The function stays private because nothing outside needs it, and it reads bolsaName from the instance, so the constructor is untouched and NotificationMapper can go on building notifications as it does.

Take an expense whose resource yields some sentence M. With bolsaName "Uno", the present lines give "M en Uno", and the new ones give the same; with null or "" both give plain M. For money received with the same name, both give "M de Uno". A name made only of spaces is not empty, so it is still appended, and I deliberately keep isNullOrEmpty rather than tightening it to a blank check.

The comment about the name following "en" or "de" remains true. A test should pin down four combinations, spent and received, each with and without a name, comparing the full text including the single spaces around the connecting word.

@@ -92,19 +92,9 @@
                     // non-empty bolsaName is appended after "en" or "de".
                     val isExpense = amountString.contains("-")
                     text = if (isExpense) {
-                        val message = Aplicacion.context.getString(R.string.NotificacionHasGastado, amountString.replace("-", ""))
-                        if (!bolsaName.isNullOrEmpty()) {
-                            "$message en $bolsaName"
-                        } else {
-                            message
-                        }
+                        withBolsaName(Aplicacion.context.getString(R.string.NotificacionHasGastado, amountString.replace("-", "")), "en")
                     } else {
-                        val message = Aplicacion.context.getString(R.string.NotificacionHasIngresado, amountString)
-                        if (!bolsaName.isNullOrEmpty()) {
-                            "$message de $bolsaName"
-                        } else {
-                            message
-                        }
+                        withBolsaName(Aplicacion.context.getString(R.string.NotificacionHasIngresado, amountString), "de")
                     }
                 }
                 // Unlike the other cases, this overwrites text on every read.
@@ -117,6 +107,12 @@
             }
             return text
         }
+
+    /**
+     * Appends the preposition and bolsaName to message, or returns message as is without a name.
+     */
+    private fun withBolsaName(message: String, preposition: String): String =
+        if (bolsaName.isNullOrEmpty()) message else "$message $preposition $bolsaName"
 
     init {
         // Runs once at construction. Buy and sell pick their icon by the sign of amount, with 0
